Each color list in the size cache remembers every size ever stored for it, with no upper bound. A list drawn at constantly changing opacities therefore takes more and more memory, and its lookups get slower. Keep at most 64 distinct sizes per list and drop the oldest stored size first. Storing a size that is still remembered must keep returning the list stored first.

putBySize clears sizedCache once it holds 2048 keys, but that check counts color lists, not the sizes stored under each one. Inside a SizedArrays the arrays double whenever they are full, and nothing ever shrinks them. The callers pass an opacity as the size, so a fade probably produces a long run of distinct floats for the same list. getBySize scans the filled slots linearly, so every one of those floats also makes a later miss on that list more expensive.

I want a limit per list, with the oldest size replaced first. Emptying the whole SizedArrays at the limit would match how the outer map behaves, but it would throw away 63 recent sizes to make room for one. A least-recently-used order would need bookkeeping on every read. Replacing in insertion order needs only one extra index, oldest, which starts at 0 and wraps around. 64 is a judgement call: it keeps the scan short while leaving room for a fair number of opacity steps. An animation that cycles through more than 64 distinct values will miss more often than it does today, and the cost of that is recomputing the list.

Duplicates need attention once slots are scarce. Today, storing 0.5f with list A and then 0.5f with list B fills two slots, and getBySize returns A because the first match wins. If both slots stayed, the second would waste space, and overwriting the first would suddenly expose B. So putBySize should return early when the size is already present: one slot is used and A is still returned. Once 0.5f has been dropped, a new put for it is stored and returned normally, which means the comment in getBySize claiming that a later put is never returned has to be reworded.

Take 65 distinct sizes stored for one list. At present the arrays grow from 4 up to 128 slots, 65 of them are filled, and the first size is still found. With the limit, the arrays stop at 64 slots, the 65th size goes into slot 0, and oldest becomes 1. Looking up the first size then returns null, while the second through the 65th are still found. The doubling reaches exactly 64, so the growth code needs no change as long as the limit is checked before it. NaN never equals itself, so the duplicate check cannot catch it and each NaN put takes another slot, but those slots now fall under the same limit.

A test should store 64 sizes and find them all, then add one more and check that only the first is gone. It should also wrap past slot 63 to confirm that the index returns to 0. Another case should store one size twice with different lists, expect the first list back, and confirm that the repeat evicts nothing when the slots are full. Two lists should be filled independently, because the limit applies to each list separately.

@@ -24,14 +24,19 @@
 
     private val itemCache = HashMap<List<ColorStop>, List<DawnColor>>()
 
+    /** How many distinct sizes are remembered for one color list. */
+    private const val MAX_SIZES_PER_LIST = 64
+
     /**
      * Holds parallel arrays of sizes and their lists for one key. count is how many slots are
-     * filled, and the arrays start with room for 4.
+     * filled, and the arrays start with room for 4. Once MAX_SIZES_PER_LIST slots are filled,
+     * oldest is the slot that the next new size overwrites.
      */
     private class SizedArrays {
         var sizes = FloatArray(4)
         var values: Array<List<DawnColor>?> = arrayOfNulls(4)
         var count = 0
+        var oldest = 0
     }
 
     fun getPair(outer: List<DawnColor>, inner: List<DawnColor>, alt: Boolean): List<DawnColor>? = synchronized(this) {
@@ -54,8 +59,8 @@
             var i = 0
             val c = sa.count
             while (i < c) {
-                // Sizes must match exactly as floats, and the first matching slot wins, so a later
-                // put with the same size is never returned.
+                // Sizes must match exactly as floats. putBySize keeps the first list stored for a
+                // size, so a later put with the same size only counts after that size was dropped.
                 if (sa.sizes[i] == size) return sa.values[i]
                 i++
             }
@@ -67,8 +72,18 @@
         synchronized(this) {
             if (sizedCache.size >= 2048) sizedCache.clear()
             val sa = sizedCache[items] ?: SizedArrays().also { sizedCache[items] = it }
-            // Full arrays double in size, for example from 4 to 8 slots. New entries are appended
-            // without checking whether that size is already stored.
+            // A size that is already stored keeps its list, so repeated puts take up one slot.
+            for (i in 0 until sa.count) {
+                if (sa.sizes[i] == size) return
+            }
+            // At the limit the new size replaces the one that was stored longest ago.
+            if (sa.count == MAX_SIZES_PER_LIST) {
+                sa.sizes[sa.oldest] = size
+                sa.values[sa.oldest] = value
+                sa.oldest = (sa.oldest + 1) % MAX_SIZES_PER_LIST
+                return
+            }
+            // Full arrays below the limit double in size, for example from 4 to 8 slots.
             if (sa.count == sa.sizes.size) {
                 sa.sizes = sa.sizes.copyOf(sa.count * 2)
                 sa.values = sa.values.copyOf(sa.count * 2)
